In the attached file row, a file name too long for its single line is cut at the end, so the first thing to disappear is the extension. Someone looking at a long name can no longer tell from the text whether it is a spreadsheet, a slide deck or a PDF. Shorten long names so that a recognisable extension stays readable at the end, with the cut falling in front of it. Names that fit should look as they do now, names without a real extension should still be cut at the end, and screen readers should still get the full name.

The row draws the name with one Text, limited by maxLines = 1 and using TextOverflow.Ellipsis. That ellipsis sits at the end of the string, so whatever comes last in the name is lost first. For a file name the last thing is the extension, which is the short piece that says what kind of file it is. Nothing is broken in the layout itself; the column takes the remaining width through weight(1f) and the name is cut cleanly, just in the least helpful place.

The preview already demonstrates this. Its comment says the long name shows the one-line ellipsis, and that name ends in ".ppt". Under the present Text the visible part is the beginning of the name and then the ellipsis, with ".ppt" gone. The leading picture can help, but it does not always spell out the type, and the text is what a person reads when two attachments look alike.

The fix I want is to draw the name as two pieces on one line: everything before the extension, which may be ellipsized, and the extension with its dot, which is kept whole. In a Row, children without a weight are measured before weighted ones. If the extension has no weight and the front part has one, the extension reserves its width first and the front part gets what is left, so the ellipsis falls directly before the dot.

The weight on the front part has to be given with fill = false. With the default the front part would stretch over all the remaining width and push the extension to the far edge, so "report.pdf" would appear as "report", a gap and ".pdf". With fill = false the front part takes only the width it needs and the extension follows it at once, so a name that fits keeps the look it has today.

I considered shortening the string myself, by measuring text and dropping characters until it fits. That needs the available width during composition and repeated measuring, which is a lot of machinery for one line of text. Cutting at a fixed number of characters is simpler, but it is wrong for mixed scripts, since Hangul and Latin letters differ in width, and it would shorten names that fit on a wide screen. Letting the layout decide avoids both problems.

The harder question is what counts as an extension. Taking everything after the last dot is not safe, because the second piece is measured first. A name such as "plan v1.2 review notes and schedule" would yield ".2 review notes and schedule" as its ending, and that ending would take most of the line while the useful front part shrinks to nothing. So the ending must be short, and I limit it to five characters after the dot, made only of letters and digits. Common extensions such as xlsx and jpeg have four, so five leaves a little room.

Two more shapes need to stay whole. A dot at the very start, as in ".gitignore", marks a hidden file and has no front part to shorten, so a last dot at index 0 is treated like no dot at all. A name ending in a dot has nothing after it, and the lower bound of one character excludes it. In all these cases the ending is empty and the name goes through a single Text with the same style, ellipsis and line limit as now.

Taking "report.pdf", the last dot is at index 6, so the front part is "report" and the ending is ".pdf"; on a row wide enough, both versions read "report.pdf". Taking "2024년_상반기_영업부_실적_보고서_최종_수정본_검토용.xlsx" on a row too narrow for it, the present code shows the beginning and an ellipsis with no trace of ".xlsx". The new code shows a slightly shorter beginning, the ellipsis, and then ".xlsx".

For "plan v1.2 review notes and schedule", the text after the last dot is "2 review notes and schedule". It is longer than five characters and contains spaces, so it is rejected and the name is cut at its end as today. A versioned name such as "plan v1.2" does split, into "plan v1" and ".2". That is harmless, since the two pieces sit next to each other and a two-character ending costs almost no width.

Splitting the text has a cost for accessibility. Two Text nodes would be announced as two fragments, and a UI test looking for the full file name as text would find neither. I therefore clear the semantics of the pair and set one text value on the Row holding the complete name. The full name is available there even when it is visually shortened, which matches what a single Text exposes.

Layout direction is the other trap. In a right-to-left layout a Row places its first child on the right, so "report" and ".pdf" would swap and a Latin name would read ".pdfreport". Rather than fight that, I only split in a left-to-right layout and keep the single Text otherwise. A name written in a right-to-left script inside a left-to-right layout will now have its extension placed after it on the right, which I accept as the consistent position for the ending.

The two pieces may also be drawn with different fonts, since a Hangul front part and a Latin extension can fall back to different typefaces with different heights. Aligning tops could then leave the extension sitting slightly off, so both pieces are aligned by baseline. The ending also keeps the one-line limit and the ellipsis, so that an extremely narrow row degrades to a cut extension instead of wrapping onto a second line.

I do not want a switch for this. EventFileItem ends with the onClick lambda, so a new parameter after it would break any caller that probably passes that lambda in trailing position, and one before it could shift positional arguments. The behaviour is also simply better for a file row, and the signature stays untouched. The comments that speak of a plain ellipsis do need correcting, and a second preview with several name shapes makes the rule easy to check by eye.

The splitting rule is pure string work, so I keep it in an internal function that a unit test can call without Compose. Such a test should pin "report.pdf" to "report" and ".pdf", "archive.tar.gz" to "archive.tar" and ".gz", and an empty ending for "README", ".gitignore", "draft." and the long versioned name. It should also cover the boundary, with five characters after the dot accepted and six refused. A UI test should find a shortened row by its full name.

@@ -4,7 +4,8 @@
  * from the EventFile's extension, image flag and name. For name-based icons it calls
  * getFileIconResource, and it passes the size through getFileSize. The two callbacks are
  * independent: onFileClick makes the whole row clickable, while onClick only adds the small
- * trailing icon box.
+ * trailing icon box. The name stays on one line; when it is too long, FileNameText shortens the
+ * part in front of the extension, so that the kind of file can still be read from the text.
  */
 package com.dorroro.calendar.event.common.component
 
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -111,7 +118,7 @@
         )
 
         // weight(1f) gives the text column the remaining width, so the trailing box stays in the
-        // row and a long name is cut with an ellipsis.
+        // row and a long name is shortened to fit by FileNameText.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -122,14 +129,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-             Text(
-                text = file.fileName,
+            FileNameText(
+                fileName = file.fileName,
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = color_gray_555,
                     fontWeight = FontWeight.Medium,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             // An empty size string hides this line entirely. A size that toLongOrNull cannot parse
@@ -177,6 +182,89 @@
 private val IconSize = 38.dp
 
 /**
+ * Longest text after the last dot, in characters, that is still taken for a file extension.
+ */
+private const val MaxExtensionLength = 5
+
+/**
+ * Shows a file name on one line. A name that does not fit is cut in front of its extension, so
+ * the extension stays readable. A name without an extension is cut at its end.
+ */
+@Composable
+private fun FileNameText(
+    fileName: String,
+    style: TextStyle,
+) {
+    // A right-to-left Row would place the extension in front of a Latin name, so the name is only
+    // split in a left-to-right layout.
+    val (stem, ending) = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        splitFileExtension(fileName)
+    } else {
+        fileName to ""
+    }
+
+    if (ending.isEmpty()) {
+        Text(
+            text = fileName,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        return
+    }
+
+    // The two pieces are one name to a screen reader, so the Row carries the whole text.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(fileName)
+        },
+    ) {
+        // The ending has no weight and is measured first. The stem gets the width that is left,
+        // and fill = false keeps the ending right behind a stem that is short.
+        Text(
+            text = stem,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Text(
+            text = ending,
+            modifier = Modifier.alignByBaseline(),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Splits a file name into the part before the extension and the extension with its dot, so
+ * "report.pdf" gives "report" and ".pdf". Without a recognisable extension the first part is the
+ * whole name and the second is empty.
+ */
+internal fun splitFileExtension(fileName: String): Pair<String, String> {
+    // A dot at index 0 belongs to a hidden file such as ".gitignore" and starts no extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return fileName to ""
+
+    // Dots also occur in versions and dates. Only a short run of letters and digits counts, so
+    // "plan v1.2 review notes" is left whole.
+    val extension = fileName.substring(dotIndex + 1)
+    val isExtension = extension.length in 1..MaxExtensionLength &&
+            extension.all(Char::isLetterOrDigit)
+
+    return if (isExtension) {
+        fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+    } else {
+        fileName to ""
+    }
+}
+
+/**
  * 확장자에 따라 아이콘 설정.
  */
 fun getFileIconResource(fileName: String): Int {
@@ -283,7 +371,7 @@
 
 /**
  * The preview passes an empty extension, so the leading picture comes from the image flag or the
- * ".ppt" name. The long name shows the one-line ellipsis, and the 70000 size renders as "68.4 KB".
+ * ".ppt" name. The long name is cut in front of ".ppt", and the 70000 size renders as "68.4 KB".
  */
 @Preview(showBackground = false)
 @Composable
@@ -304,3 +392,39 @@
         )
     }
 }
+
+/**
+ * Shows how names of different shapes are shortened: one that fits, a long one with an extension,
+ * a long one without any dot, and a long one whose last dot belongs to a version number.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun previewEventFileItemNames() {
+    val fileNames = listOf(
+        "report.pdf",
+        "2024년_상반기_영업부_실적_보고서_최종_수정본_검토용.xlsx",
+        "회의록_작성_지침_및_배포_대상_부서_목록_정리본_검토용",
+        "서비스_개편_계획 v1.2 검토 의견 반영본 및 후속 일정 정리",
+    )
+
+    FlowTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            fileNames.forEach { fileName ->
+                EventFileItem(
+                    file = EventFile(
+                        atchSrno = "",
+                        fileDownUrl = "",
+                        fileName = fileName,
+                        fileSize = "70000",
+                        randKey = "",
+                        imgPath = "",
+                        thumbImgPath = "",
+                        extension = "",
+                    ),
+                )
+            }
+        }
+    }
+}
